Tapping a booking record acts on whatever its time state was when the row was last bound, not on the time of the tap. A record that sits on screen while its window opens keeps showing "not started yet" and never lets the user into the queue. One whose window has closed still opens the queue. The tap also acts on the record at the bind-time position, even if the list has changed since. Each tap should judge the record the row shows now against the current time, with the same window rules and hints as today.

Today onBindViewHolder works out a time state for each row. It parses getJhStartTime and getJhEndTime with "yyyy-MM-dd HH:mm:ss", moves the start back by getStartMinute minutes and the end forward by getEndMinute minutes, and compares both against new Date().getTime(). The result is 0, 1 or 2. A server state of 2 then forces 2 and sets isEnd. Both values are copied into finalTimeState and finalIsEnd, and the click listener switches on those copies. The comment above that copy already admits the weakness: the values are fixed at bind time, so a row that crosses a boundary while on screen keeps its old behaviour until it is rebound.

This matters because of how this screen is used. Bookings are made in advance, and a user opens the record list and waits for the consultation to begin. A RecyclerView does not rebind a row that stays visible. Nothing in this adapter refreshes rows as time passes, and any refresh elsewhere probably happens only when data is reloaded. So waiting on the screen is the very case where the answer goes stale.

Take a record that starts at 10:00 with startMinute 15, ends at 11:00 with endMinute 10, and has server state 0. If it is bound at 09:40, the opening moment 09:45 is later than now, so compare returns true and the state stays 0. A tap at 09:50 shows "本次会诊还未开始，请耐心等待~" even though the window opened five minutes earlier. Under the new code the tap computes the state at 09:50. 09:45 is not later than 09:50, and 11:10 is later, so the state is 1 and the queue activity opens. The reverse also happens. Bound at 11:05, the same record is 1. Tapped at 11:20 it still opens Myztc_QueueActivity for a window that closed at 11:10. With the new code that tap gives state 2 with server state 0, so it shows "本次会诊已过期，请重新预约~".

The fix is to move the decision from bind time to click time. I am pulling the window logic into a private method, getTimeState, which takes the model and a moment in milliseconds. The listener calls it with new Date().getTime() when the tap happens. I pass the moment in rather than reading the clock inside the method. That keeps the method a plain function of its inputs, and a test can pin each boundary without touching the clock.

I considered the other fix the code suggests: keep the bind-time computation and rebind visible rows on a timer. That adds a Handler or similar lifecycle plumbing to an adapter that has none, and it would rebind rows and reload avatars every tick for nothing. It would also only narrow the stale window, not close it. The row click is the only place the time state is used, since the label comes from the server state alone. Computing it on demand is enough and costs nothing when nobody taps.

getTimeState keeps the same rules and the same order of precedence. A server state of 2 returns the "over" state first. That matches the present switch, where case 2 overwrites whatever the time check produced. Otherwise the start check uses the same expression, the parsed start minus getStartMinute() * 60 * 1000, passed to compare(Long, Long) with the current moment. When that opening moment is strictly later than now, the result is "not started". Otherwise the end check gives "in progress" if the closing moment is strictly later than now, and "over" if not. A ParseException still leaves the record "not started" and prints the stack trace, whether the start fails or only the end does. That is what the present code does, because timeState starts at 0 and the catch leaves it there. One small difference is that a server state of 2 no longer tries to parse the times first. It only avoids a pointless stack trace for a record that is over anyway.

The literal 0, 1 and 2 become private constants named for what they mean. Then the method and the click switch read as "not started", "in progress" and "over", not as numbers that need the old inline comment. They are private, so nothing outside the adapter can come to depend on them. The server-state values in the label switch stay literal, because they belong to the model's protocol and not to this new set.

isEnd goes away. Its only job was to tell a record that the server marked finished apart from one whose window lapsed, and that is just getState() == 2 on the model. The "over" branch now reads the model directly at click time. The hint texts are unchanged: "本次会诊已结束，谢谢参与~" for server-finished records and "本次会诊已过期，请重新预约~" for lapsed ones.

The second stale value is position. The listener closes over the bind-time position and does list.get(position) for the intent extra and for the HBUploadLog text. If items are inserted or removed with a notify call that does not rebind this row, a tap would send another record to Myztc_QueueActivity. Since the point is to act on what the row shows when tapped, the listener now reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap does nothing and does not guess. The resolved model is then used for the time state, the extra and the log text alike.

The camera check stays first and unchanged. Without a camera the tap only shows "请在机顶盒上插上摄像头后进行名医咨询~", and the time state is still never consulted, so no parsing happens on that path. The four identical anonymous TextHintPopup blocks collapse into a small showHint helper. It builds the same popup with an empty ondismiss and anchors it to holder.aide_name with the context, exactly as each inline block does today. This is part of reshaping the listener, not a separate cleanup. Without it the rewritten switch would stay buried under repeated boilerplate.

Binding itself becomes simpler. The avatar, time range, names and label code stay as they are, and the label still follows only getState(): 0 gives "未咨询", 1 gives "咨询中", 2 gives "已结束", and any other value sets nothing. The bind no longer creates a SimpleDateFormat or parses dates per row for the time state. That lightens scrolling as a side effect, but it is not the reason for the change.

Several comments have to follow. The class header says the row click acts on the bind-time result, and it has to say the click judges the record at the moment of the tap. The javadoc on compare(Long, Long) refers to "the time check above", and that now lives in getTimeState further down. The worked example moves into getTimeState's javadoc. The old note about effectively final copies is replaced by one that explains why the state is computed in the listener.

Nothing a caller relies on changes. The constructor, getData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. MyztcBxActivity builds the adapter with its data list and itself and registers a listener, and all of that compiles as before. The intent still carries the model under "data" and is still started through the MyztcBxActivity cast with Myztc_ListActivity.QUEUE. The argument is still a MystcModel, so the same putExtra overload is chosen.

A test of getTimeState should cover the boundaries exactly, because compare is strict. For the example record, 09:44:59.999 gives "not started". Exactly 09:45:00 gives "in progress", because the opening moment is not strictly later. 11:09:59.999 gives "in progress", and exactly 11:10:00 gives "over". A server state of 2 gives "over" at any moment, including before the window. An unparsable start or end gives "not started" unless the server state is 2. A UI-level test should bind a row, move the clock past 09:45 without rebinding, and check that the tap opens the queue.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for MystcModel booking records that shows the doctor's avatar, the booked
- * time window, the doctor and assistant names, and a status label. When a row is bound, it sorts
- * the record into not started, in progress or over: it compares now with a window that opens
- * getStartMinute minutes before the start time and closes getEndMinute minutes after the end time,
- * and a server state of 2 then forces over. The row click acts on that bind-time result after
- * first requiring a camera. It shows a hint popup or opens Myztc_QueueActivity for a result
+ * time window, the doctor and assistant names, and a status label. Each click on a row sorts the
+ * record it currently shows into not started, in progress or over: it compares the moment of the
+ * click with a window that opens getStartMinute minutes before the start time and closes
+ * getEndMinute minutes after the end time, and a server state of 2 then forces over. The row click
+ * first requires a camera. It then shows a hint popup or opens Myztc_QueueActivity for a result
  * through a cast to MyztcBxActivity. Avatars load through Universal Image Loader, using options
  * that the constructor builds once.
  */
@@ -45,6 +45,12 @@
 
 public class MyztcRecorfdAdapter extends RecyclerView.Adapter<MyztcRecorfdAdapter.MyViewholder> {
     public static final String TAG = "MyztcRecorfdAdapter";
+    // 未开始
+    private static final int TIME_STATE_NOT_STARTED = 0;
+    // 进行中
+    private static final int TIME_STATE_IN_PROGRESS = 1;
+    // 已过期或已结束
+    private static final int TIME_STATE_OVER = 2;
     OnItemClickListener mOnItemClickListener;
     ViewGroup parent;
     List<MystcModel> list;
@@ -90,23 +96,8 @@
         holder.zxunTimes.setText(strToDate(list.get(position).getJhStartTime()) + "-" + strToDate(list.get(position).getJhEndTime()));
         holder.doc_name.setText(list.get(position).getDocName());
         holder.aide_name.setText("（医助" + list.get(position).getDocYzName() + "）");
-        // 0=未开始 1=进行中 2=已过期或已结束
-        int timeState = 0;
-        Boolean isEnd = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Worked example: start 10:00 with startMinute 15 opens the window at 09:45. Before
-            // 09:45 the state stays 0. Otherwise, with end 11:00 and endMinute 10, a time before
-            // 11:10 gives 1 and a later one gives 2. On a ParseException the state stays 0.
-            if (!compare(df.parse(list.get(position).getJhStartTime()).getTime() - list.get(position).getStartMinute() * 60 * 1000, new Date().getTime())) {
-                timeState = compare(df.parse(list.get(position).getJhEndTime()).getTime() + list.get(position).getEndMinute() * 60 * 1000, new Date().getTime()) ? 1 : 2;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A server state of 2 overrides the time check and sets isEnd, which later picks the
-        // "ended" hint over the "expired" one. States 0 and 1 keep the time-based result, and any
-        // other value sets no label.
+        // The label follows the server state only: 0, 1 and 2 each have a text, and any other
+        // value sets no label.
         int i = list.get(position).getState();
         switch (i) {
             case 0:
@@ -116,60 +107,46 @@
                 holder.state.setText("咨询中");
                 break;
             case 2:
-                isEnd = true;
                 holder.state.setText("已结束");
-                timeState = 2;
                 break;
         }
-        // Copied into effectively final locals for the listener. Their values are fixed at bind
-        // time, so a row that passes its start time while on screen keeps its old behaviour until
-        // it is rebound.
-        int finalTimeState = timeState;
-        Boolean finalIsEnd = isEnd;
+        // The time state is worked out when the row is clicked, not here, so a row that passes its
+        // start or end time while on screen reacts to the current time without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no camera, only the hint is shown and the time state is never consulted.
                 if (!MyApplication.iSCameras()) {
-                    new TextHintPopup() {
-                        @Override
-                        public void ondismiss() {
-                        }
-                    }.show(context, holder.aide_name, "请在机顶盒上插上摄像头后进行名医咨询~");
+                    showHint(holder, "请在机顶盒上插上摄像头后进行名医咨询~");
                     return;
                 }
-                switch (finalTimeState) {
-                    case 0:
-                        new TextHintPopup() {
-                            @Override
-                            public void ondismiss() {
-                            }
-                        }.show(context, holder.aide_name, "本次会诊还未开始，请耐心等待~");
+                // The holder's current position is used, so a click after the list changed acts on
+                // the record this row shows now. A row being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MystcModel model = list.get(current);
+                switch (getTimeState(model, new Date().getTime())) {
+                    case TIME_STATE_NOT_STARTED:
+                        showHint(holder, "本次会诊还未开始，请耐心等待~");
                         break;
-                    case 1:
+                    case TIME_STATE_IN_PROGRESS:
                         Intent intent = new Intent(context, Myztc_QueueActivity.class);
                         // Putting the model in an Intent extra requires MystcModel to be
                         // Serializable or Parcelable.
-                        intent.putExtra("data", list.get(position));
+                        intent.putExtra("data", model);
                         ((MyztcBxActivity) context).startActivityForResult(intent, Myztc_ListActivity.QUEUE);
-                        HBUploadLog.getInstance().upload("click", "点击预约记录" + list.get(position).getDocName(),
+                        HBUploadLog.getInstance().upload("click", "点击预约记录" + model.getDocName(),
                                 "名医咨询页面", System.currentTimeMillis(), 0L);
                         break;
-                    case 2:
-                        // isEnd separates a consultation the server marked finished from one whose
-                        // time window simply lapsed.
-                        if (finalIsEnd) {
-                            new TextHintPopup() {
-                                @Override
-                                public void ondismiss() {
-                                }
-                            }.show(context, holder.aide_name, "本次会诊已结束，谢谢参与~");
+                    case TIME_STATE_OVER:
+                        // A server state of 2 separates a consultation the server marked finished
+                        // from one whose time window simply lapsed.
+                        if (model.getState() == 2) {
+                            showHint(holder, "本次会诊已结束，谢谢参与~");
                         } else {
-                            new TextHintPopup() {
-                                @Override
-                                public void ondismiss() {
-                                }
-                            }.show(context, holder.aide_name, "本次会诊已过期，请重新预约~");
+                            showHint(holder, "本次会诊已过期，请重新预约~");
                         }
                         break;
                 }
@@ -179,8 +156,8 @@
 
 
     /**
-     * True only when a is strictly greater than b. In the time check above, this means the window
-     * has not yet opened or has not yet closed.
+     * True only when a is strictly greater than b. In getTimeState, this means the window has not
+     * yet opened or has not yet closed.
      */
     public boolean compare(Long a, Long b) {
 
@@ -196,6 +173,32 @@
         Date dt1 = df.parse(a);
         Date dt2 = df.parse(b);
         return (dt1.getTime() - dt2.getTime()) < 0;
+    }
+
+    /**
+     * Sorts a record into TIME_STATE_NOT_STARTED, TIME_STATE_IN_PROGRESS or TIME_STATE_OVER for the
+     * moment now, in milliseconds. A server state of 2 always gives TIME_STATE_OVER. Otherwise the
+     * window opens getStartMinute minutes before the start time and closes getEndMinute minutes
+     * after the end time. Worked example: start 10:00 with startMinute 15 opens the window at
+     * 09:45, so before 09:45 the record has not started. Otherwise, with end 11:00 and endMinute
+     * 10, a time before 11:10 is in progress and a later one is over. A start or end time that
+     * cannot be parsed leaves the record not started.
+     */
+    private int getTimeState(MystcModel model, long now) {
+        if (model.getState() == 2) {
+            return TIME_STATE_OVER;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            if (compare(df.parse(model.getJhStartTime()).getTime() - model.getStartMinute() * 60 * 1000, now)) {
+                return TIME_STATE_NOT_STARTED;
+            }
+            return compare(df.parse(model.getJhEndTime()).getTime() + model.getEndMinute() * 60 * 1000, now)
+                    ? TIME_STATE_IN_PROGRESS : TIME_STATE_OVER;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_STATE_NOT_STARTED;
+        }
     }
 
     /**
@@ -260,6 +263,18 @@
                 //缩放方式分别为填充整个ImageView、保留图片的长宽比、适应整个ImageView
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).displayer(new FadeInBitmapDisplayer(100, false, false, true)).build();
 
+    }
+
+    /**
+     * Shows text in a TextHintPopup anchored to the row's assistant name; dismissing it does
+     * nothing.
+     */
+    private void showHint(MyViewholder holder, String text) {
+        new TextHintPopup() {
+            @Override
+            public void ondismiss() {
+            }
+        }.show(context, holder.aide_name, text);
     }
 
     /**
